The Near Me location flow asks the system for fine location with a private request code, but nothing handles the answer. A grant does not centre the map, and a refusal does not fall back to the default location the way tapping Deny in the rationale dialog does. The fragment cannot reliably match the result either, because it cannot see the code. The permission helper should own the whole round trip. Given the fragment's permission result, it should centre on the user when access is granted and use the default location otherwise, so the screen never stays undecided.

Today requestLocationPermission has three paths. If the permission is already held, it calls centreOnLocation on the fragment. If a rationale is due, it shows a dialog whose buttons go through LocationPermissionCallback. Otherwise it calls fragment.requestPermissions with LOCATION_PERMISSIONS and REQ_PERMISSION_LOCATION, which is 4. The callback's proceed makes the same system request with the same code. Its cancel calls useDefaultLocation. Both system-request paths therefore end in a result delivered to the fragment, and this class does nothing with that result.

The comment on REQ_PERMISSION_LOCATION says the code lets the fragment's permission result be matched to the request. The constant is private, though, so no other class can name it. FragmentNearMe only calls requestLocationPermission(this). Any matching on its side would have to hard-code the number 4, which can drift, or skip handling altogether. Either way, the outcome of the system dialog is not tied to the two actions this class already treats as the ends of the flow: centring on the user or using the default location.

I want a public static entry point in this class that the fragment forwards its permission result to. It takes the fragment, the request code and the grant results. If the code is not REQ_PERMISSION_LOCATION, it returns false and does nothing, so the fragment can keep handling other requests. If the code matches, it centres on the location when every requested permission was granted and otherwise calls useDefaultLocation, then returns true. The boolean lets the fragment chain this handler with its own logic. Next to it I add a small isLocationRequest(int) check, so callers can ask about a code without learning its value.

I considered making REQ_PERMISSION_LOCATION public and letting the fragment do the branching itself. That spreads the policy over two classes. The decision about what a refusal means already lives here in cancel. A result handler beside it keeps Deny-in-our-dialog and Deny-in-the-system-dialog consistent, and keeping the constant private lets its value change freely.

To check the grant I use PermissionUtils.verifyPermissions, from the same library whose hasSelfPermissions and shouldShowRequestPermissionRationale the file already calls. It returns true only if every entry is granted. It returns false for an empty array, and the platform delivers empty results when a request is interrupted, for example when the system dialog is torn down mid-way. I also require grantResults to be non-null and non-empty before calling verifyPermissions. So an interrupted request does not centre on a location the app may not be allowed to read.

Some examples. With request code 4 and grantResults of {0}, PERMISSION_GRANTED, the new handler calls centreOnLocation and returns true; today nothing in this class reacts. With code 4 and {-1}, denied, it calls useDefaultLocation and returns true, the same outcome as the Deny button. With code 4 and an empty array, it also takes the default location. With code 7 it returns false and touches nothing.

The method takes the fragment directly rather than a weak reference. Unlike the rationale dialog, it runs synchronously inside the fragment's own result callback, so there is nothing to outlive. The comments need mending so none becomes false. The file header gains a sentence saying results come back through the fragment to this class. The javadoc on REQ_PERMISSION_LOCATION now says the code is matched here, not in the fragment. The comments in proceed and cancel mention that the system request's answer arrives at the new handler, and that cancel's fallback is the same one a refused system request takes. requestLocationPermission keeps its signature and behaviour, so the existing call from FragmentNearMe compiles and behaves exactly as before.

One piece lies outside this file. FragmentNearMe still has to override onRequestPermissionsResult and forward to the new method. Until it does, behaviour is unchanged, so the addition is safe on its own. The fragment may already have some hand-rolled handling keyed on the literal 4; that still has to be checked and replaced by the call. The "never ask again" case needs no special branch. The system returns a denial immediately, and the default location is the right answer there too.

A test should pin down the four cases above: a matching code with a grant centres, a matching code with a denial or an empty array falls back to the default location, and a foreign code returns false without calling either method on the fragment. It should also check that isLocationRequest agrees with the handler's own matching.

@@ -2,6 +2,8 @@
  * Decides how the Near Me screen gets fine location access. If access is granted, the map centres
  * on the user at once. If a rationale is due, a dialog offers Allow or Deny, and the answer
  * reaches LocationPermissionCallback. Otherwise the system request is made directly.
+ * Whichever path asks the system, the fragment hands the answer back to onRequestPermissionsResult
+ * here, so a grant centres the map and a refusal falls back to the default location.
  */
 package app.pelralix.ui;
 
@@ -22,8 +24,8 @@
 	public static final String[] LOCATION_PERMISSIONS = new String[] { "android.permission.ACCESS_FINE_LOCATION" };
 
 	/**
-	 * The request code passed to requestPermissions, so the fragment's permission result can be
-	 * matched to it.
+	 * The request code passed to requestPermissions. Results carrying it are recognised by
+	 * isLocationRequest and handled by onRequestPermissionsResult, so callers never need its value.
 	 */
 	private static final int REQ_PERMISSION_LOCATION = 4;
 
@@ -46,6 +48,31 @@
 		}
 	}
 
+	/**
+	 * Whether the given request code belongs to the location request made by this class.
+	 */
+	public static boolean isLocationRequest(int requestCode) {
+		return requestCode == REQ_PERMISSION_LOCATION;
+	}
+
+	/**
+	 * Handles the fragment's permission result for the location request. A full grant centres the
+	 * map on the user; a denial or an interrupted request (empty results) uses the default location.
+	 * Returns false, doing nothing, when the request code belongs to some other request.
+	 */
+	public static boolean onRequestPermissionsResult(FragmentNearMe fragment, int requestCode, int[] grantResults) {
+		if (!isLocationRequest(requestCode))
+			return false;
+
+		if (grantResults != null && grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults)) {
+			fragment.centreOnLocation();
+		} else {
+			// Same fallback as the Deny button of the rationale dialog.
+			fragment.useDefaultLocation();
+		}
+		return true;
+	}
+
 	public static final class LocationPermissionCallback implements PermissionRequest {
 		/**
 		 * Held weakly so a pending dialog does not keep the fragment alive; once it is collected,
@@ -63,7 +90,8 @@
 			FragmentNearMe fragment = fragmentRef.get();
 			if (fragment == null)
 				return;
-			// Asks the system for the permission with the same request code as the direct path.
+			// Asks the system for the permission with the same request code as the direct path,
+			// so the answer reaches onRequestPermissionsResult either way.
 			fragment.requestPermissions(LOCATION_PERMISSIONS, REQ_PERMISSION_LOCATION);
 		}
 
@@ -74,7 +102,8 @@
 			if (fragment == null)
 				return;
 
-			// Denying falls back to the default location instead of the user's.
+			// Denying falls back to the default location instead of the user's, the same
+			// fallback onRequestPermissionsResult takes when the system request is refused.
 			fragment.useDefaultLocation();
 		}
 	}
